The board-of-directors accordion is meant to show one open pair at a time, but choosing a group or receiving fetched directors opens a pair without closing the one already open. After that, tapping an open header may fail to close it, and leaving the section can leave rows expanded.

However a pair gets opened, every other one should close. Tapping an open header must always collapse it, and closing the section must collapse every expanded director row, even one whose partner is not expanded. A request for a row that is not a position header should open and close nothing.

The screen relies on a simple promise: an ItemCurrentPosition row and the ItemBoardOfDirectors row below it open and close together, and only one such pair is open at any moment. The toggles try to keep that promise, but two other methods open a pair as well and make no attempt to. handleSelectGroup and handleDataBoardOfDirectors set isExpand on position and position + 1 and never look at the rest of the list.

Once two pairs are open, the toggles stop working properly, because expandBoardOfDirectors and handleExpandView both begin with indexOfFirst. They find the first expanded header and the first expanded board row and treat those as the whole state. A second open pair further down is invisible to them, and the comparison indexCurrentPosition == position is then made against the wrong header.

Take headers at 5 and 7 with their board rows at 6 and 8, and the pair at 5 open. Calling handleSelectGroup(7, 2) today sets the flags on 7 and 8 and leaves 5 and 6 expanded. If the user now taps header 7 to close it, the first expanded header is 5, which is not 7, so the else branch runs: it collapses 5 and 6, then sets 7 and 8 to expanded again. The tap closes the pair the user did not touch and leaves the tapped one open. It takes a second tap to close it.

With the new lines the same calls give what the user expects. handleSelectGroup(7, 2) stores group 2 on row 8, collapses 5 and 6 and opens 7 and 8. The next tap on 7 reads that header's own isExpand, finds it true and collapses everything, so no director row stays open.

closeItemBoardOfDirectors has the same blind spot plus one of its own. It collapses only the first expanded header and the first expanded board row, so with both pairs open it leaves 7 and 8 expanded. It also acts only when both indexes are found. If a header is expanded and no board row is, nothing happens. That state is reachable from the toggle itself, since the opening branch expands the header even when the row below fails the cast to ItemBoardOfDirectors.

The half-open state also makes the toggles issue a bad notification. With a header expanded at 5 and no expanded board row, tapping 5 gives indexBoardOfDirectors the value -1, and the branch calls notifyItemChanged(-1). The flag handling survives because of getOrNull, but telling RecyclerView that row -1 changed is wrong, and I don't want to depend on how it reacts. Notifying only for rows that are really found removes the problem.

I considered copying the search-and-collapse lines into handleSelectGroup and handleDataBoardOfDirectors. That would make five copies of the same logic, all still built on the first match, and any state with more than one expanded pair would still confuse them. The two toggles already have identical bodies, which suggests the rule belongs in one place. So I make closeItemBoardOfDirectors a full sweep over listData and add one private openDirectorPair, which sweeps first and then expands the pair it was asked for.

The sweep looks at each row on its own. An expanded ItemCurrentPosition or ItemBoardOfDirectors is collapsed and notified at its own index, and everything else is skipped. It changes flags on the row objects and never adds or takes out list elements, so iterating while notifying is safe. When nothing is expanded it notifies nothing.

The toggle then becomes a question about the tapped row alone: if that header is expanded, sweep, otherwise open. I keep this in expandBoardOfDirectors and let handleExpandView call it. The fragment uses both names, so both stay public with the same signatures, but there is no reason for them to carry separate bodies. The try/catch stays in expandBoardOfDirectors, and handleExpandView gets its protection through that call.

openDirectorPair checks first that position really holds an ItemCurrentPosition and returns otherwise. The check has to come before the sweep. A position that is not a header, such as 0 in the example, makes today's toggle collapse 5 and 6 and open nothing in exchange. Losing the open pair to a stale position would be a poor result, so such a call leaves the expansion state alone. It matters for fetched data too: the fragment sometimes calls setData(listOf()), and a response that arrives afterwards finds no row, so nothing is opened or notified.

The order inside the callers matters a little. handleSelectGroup assigns currentPositionGroupId before opening, and handleDataBoardOfDirectors appends the list and records the group before opening, so the notifications come after the data is in place. Choosing another group on a pair that is already open must still redraw it. The sweep collapses that pair and the opening expands it again, both within one call, so the flags end up true and both rows are notified. The intermediate state should not reach the screen, because binding probably waits for the next layout pass.

One consequence deserves to be stated. If the user asks for directors on one header and opens another before the response arrives, the response opens its own pair and closes the other. Today both end up open. I think letting the latest result win is consistent with a method that already opens its pair on delivery, and holding back late responses would need knowledge of pending requests that doesn't belong in this change. The fragment probably shows results only for a group the user has just picked, but that is worth checking.

The comments have to follow. The one on closeItemBoardOfDirectors says nothing changes when only one flag is set, handleSelectGroup's says other open pairs are left as they are, and handleDataBoardOfDirectors' says it does not close a pair elsewhere. All three become false. The overview at the top should state the rule once, so that anyone adding another way to open a pair knows to go through the same route.

A test should build a list with headers at 5 and 7 and boards at 6 and 8, open 5, call handleSelectGroup(7, 2) and expect only 7 and 8 expanded with group 2 on row 8, then toggle 7 and expect none expanded. The same start with handleDataBoardOfDirectors should give the same single open pair. Further cases are a lone expanded header collapsed by closeItemBoardOfDirectors, a toggle at a non-header row that leaves the open pair alone, and an observer confirming that no notification carries index -1.

@@ -2,7 +2,8 @@
  * Shows a stock's CEO detail screen as one flat RecyclerView list of CeoDetailModel rows, mapping
  * each row subclass to a view type and a holder. The list holds two accordion pairs: an
  * ItemCurrentPosition row at index p with its ItemBoardOfDirectors row at p+1, and a
- * RelevantIndividuals row at p with its RelevantIndividualsIndex row at p+1. Public handle* and
+ * RelevantIndividuals row at p with its RelevantIndividualsIndex row at p+1. Every method that
+ * opens a director pair goes through openDirectorPair, which closes all others first. Public handle* and
  * expand methods flip the isExpand or expand flags on those rows and then call notifyItemChanged,
  * so the holders redraw from the flags on their next bind. Every mutation of listData is followed
  * by a matching notify call, and the holder classes read their state from the model objects. The
@@ -153,81 +154,34 @@
     }
 
     /**
-     * Collapses the open director pair, for example when leaving the section. Both lookups find
-     * the first expanded row of each type, and the collapse runs only when both are found. If only
-     * one of the two flags is set, nothing changes.
+     * Collapses every expanded director row, for example when leaving the section. Each row is
+     * judged by its own flag, so a header or board row whose partner is not expanded is closed
+     * too. Only rows that were expanded are notified.
      */
     fun closeItemBoardOfDirectors() {
-        val indexCurrentPosition = listData.indexOfFirst {
-            it is ItemCurrentPosition && it.isExpand
-        }
-        val indexBoardOfDirectors = listData.indexOfFirst {
-            it is ItemBoardOfDirectors && it.isExpand
-        }
-        if (indexCurrentPosition != -1 && indexBoardOfDirectors != -1) {
-            val currentPosition = listData.getOrNull(indexCurrentPosition) as? ItemCurrentPosition
-            currentPosition?.isExpand = false
-            notifyItemChanged(indexCurrentPosition)
-            val boardOfDirectors =
-                listData.getOrNull(indexBoardOfDirectors) as? ItemBoardOfDirectors
-            boardOfDirectors?.isExpand = false
-            notifyItemChanged(indexBoardOfDirectors)
+        listData.forEachIndexed { index, row ->
+            if (row is ItemCurrentPosition && row.isExpand) {
+                row.isExpand = false
+                notifyItemChanged(index)
+            } else if (row is ItemBoardOfDirectors && row.isExpand) {
+                row.isExpand = false
+                notifyItemChanged(index)
+            }
         }
     }
 
     /**
      * Accordion toggle for the pair at position and position + 1, keeping at most one pair open.
-     * It first finds the currently expanded rows, then picks one of three cases below. Its body
-     * matches handleExpandView step for step.
+     * Only the tapped header's own flag decides: an open header closes, any other header opens
+     * its pair and closes the rest.
      */
     fun expandBoardOfDirectors(position: Int) {
         try {
-            val indexCurrentPosition = listData.indexOfFirst {
-                it is ItemCurrentPosition && it.isExpand
-            }
-            val indexBoardOfDirectors = listData.indexOfFirst {
-                it is ItemBoardOfDirectors && it.isExpand
-            }
-            when {
-                // Nothing is open, so open the tapped pair.
-                indexCurrentPosition == -1 && indexBoardOfDirectors == -1 -> {
-                    val currentPosition = listData.getOrNull(position) as? ItemCurrentPosition
-                    currentPosition?.isExpand = true
-                    notifyItemChanged(position)
-                    val boardOfDirectors =
-                        listData.getOrNull(position + 1) as? ItemBoardOfDirectors
-                    boardOfDirectors?.isExpand = true
-                    notifyItemChanged(position + 1)
-                }
-                // The tapped row is the open one, so the tap closes it along with the first
-                // expanded board row.
-                indexCurrentPosition == position -> {
-                    val currentPosition =
-                        listData.getOrNull(indexCurrentPosition) as? ItemCurrentPosition
-                    currentPosition?.isExpand = false
-                    notifyItemChanged(indexCurrentPosition)
-                    val boardOfDirectors =
-                        listData.getOrNull(indexBoardOfDirectors) as? ItemBoardOfDirectors
-                    boardOfDirectors?.isExpand = false
-                    notifyItemChanged(indexBoardOfDirectors)
-                }
-                else -> {
-                    val currentPosition =
-                        listData.getOrNull(indexCurrentPosition) as? ItemCurrentPosition
-                    currentPosition?.isExpand = false
-                    notifyItemChanged(indexCurrentPosition)
-                    val boardOfDirectors =
-                        listData.getOrNull(indexBoardOfDirectors) as? ItemBoardOfDirectors
-                    boardOfDirectors?.isExpand = false
-                    notifyItemChanged(indexBoardOfDirectors)
-
-                    val cp = listData.getOrNull(position) as? ItemCurrentPosition
-                    cp?.isExpand = true
-                    notifyItemChanged(position)
-                    val bod = listData.getOrNull(position + 1) as? ItemBoardOfDirectors
-                    bod?.isExpand = true
-                    notifyItemChanged(position + 1)
-                }
+            val tapped = listData.getOrNull(position) as? ItemCurrentPosition
+            if (tapped?.isExpand == true) {
+                closeItemBoardOfDirectors()
+            } else {
+                openDirectorPair(position)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -333,20 +287,14 @@
      * Receives a page of directors fetched for a group. It appends them to the board row at
      * position + 1, records the group as currentPositionGroupId and opens the pair. The new list
      * is added to what data already holds, so passing the same list twice adds its rows twice.
-     * Unlike handleExpandView, it does not close a pair that is open elsewhere.
+     * A pair that is open elsewhere is closed, even if it was opened while the page was loading.
      */
     fun handleDataBoardOfDirectors(list: List<DirectorsData>, position: Int, positionGroup: Int) {
         try {
             val boardOfDirectors = listData.getOrNull(position + 1) as? ItemBoardOfDirectors
             boardOfDirectors?.data?.addAll(list)
             boardOfDirectors?.currentPositionGroupId = positionGroup
-            val currentPosition =
-                listData.getOrNull(position) as? ItemCurrentPosition
-            currentPosition?.isExpand = true
-            notifyItemChanged(position)
-            val b = listData.getOrNull(position + 1) as? ItemBoardOfDirectors
-            b?.isExpand = true
-            notifyItemChanged(position + 1)
+            openDirectorPair(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -391,74 +339,22 @@
     }
 
     /**
-     * Same three-case accordion as expandBoardOfDirectors: open when nothing is open, close when
-     * the open pair is tapped, otherwise close the old pair and open the tapped one.
+     * Same accordion toggle as expandBoardOfDirectors, under the name used for header taps.
      */
     fun handleExpandView(position: Int) {
-        try {
-            val indexCurrentPosition = listData.indexOfFirst {
-                it is ItemCurrentPosition && it.isExpand
-            }
-            val indexBoardOfDirectors = listData.indexOfFirst {
-                it is ItemBoardOfDirectors && it.isExpand
-            }
-            when {
-                indexCurrentPosition == -1 && indexBoardOfDirectors == -1 -> {
-                    val currentPosition = listData.getOrNull(position) as? ItemCurrentPosition
-                    currentPosition?.isExpand = true
-                    notifyItemChanged(position)
-                    val boardOfDirectors =
-                        listData.getOrNull(position + 1) as? ItemBoardOfDirectors
-                    boardOfDirectors?.isExpand = true
-                    notifyItemChanged(position + 1)
-                }
-                indexCurrentPosition == position -> {
-                    val currentPosition =
-                        listData.getOrNull(indexCurrentPosition) as? ItemCurrentPosition
-                    currentPosition?.isExpand = false
-                    notifyItemChanged(indexCurrentPosition)
-                    val boardOfDirectors =
-                        listData.getOrNull(indexBoardOfDirectors) as? ItemBoardOfDirectors
-                    boardOfDirectors?.isExpand = false
-                    notifyItemChanged(indexBoardOfDirectors)
-                }
-                else -> {
-                    val currentPosition =
-                        listData.getOrNull(indexCurrentPosition) as? ItemCurrentPosition
-                    currentPosition?.isExpand = false
-                    notifyItemChanged(indexCurrentPosition)
-                    val boardOfDirectors =
-                        listData.getOrNull(indexBoardOfDirectors) as? ItemBoardOfDirectors
-                    boardOfDirectors?.isExpand = false
-                    notifyItemChanged(indexBoardOfDirectors)
-
-                    val cp = listData.getOrNull(position) as? ItemCurrentPosition
-                    cp?.isExpand = true
-                    notifyItemChanged(position)
-                    val bod = listData.getOrNull(position + 1) as? ItemBoardOfDirectors
-                    bod?.isExpand = true
-                    notifyItemChanged(position + 1)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Switches the board row at position + 1 to another group id and keeps its pair open. It
-     * fetches nothing and leaves any other open pair as it is.
+        expandBoardOfDirectors(position)
+    }
+
+    /**
+     * Switches the board row at position + 1 to another group id and leaves its pair as the only
+     * open one. It fetches nothing.
      */
     fun handleSelectGroup(position: Int, positionGroupId: Int) {
         try {
-            val currentPosition = listData.getOrNull(position) as? ItemCurrentPosition
-            currentPosition?.isExpand = true
-            notifyItemChanged(position)
             val boardOfDirectors =
                 listData.getOrNull(position + 1) as? ItemBoardOfDirectors
-            boardOfDirectors?.isExpand = true
             boardOfDirectors?.currentPositionGroupId = positionGroupId
-            notifyItemChanged(position + 1)
+            openDirectorPair(position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -810,6 +706,23 @@
     }
 
     /**
+     * Makes the pair at position and position + 1 the only open director pair. A position that
+     * holds no ItemCurrentPosition row is ignored before anything is closed, so a stale position
+     * does not collapse the open pair. Both rows are notified even if they were already open,
+     * because the caller may have just changed the board row's data or group.
+     */
+    private fun openDirectorPair(position: Int) {
+        val currentPosition = listData.getOrNull(position) as? ItemCurrentPosition ?: return
+        closeItemBoardOfDirectors()
+        currentPosition.isExpand = true
+        notifyItemChanged(position)
+        val boardOfDirectors =
+            listData.getOrNull(position + 1) as? ItemBoardOfDirectors ?: return
+        boardOfDirectors.isExpand = true
+        notifyItemChanged(position + 1)
+    }
+
+    /**
      * Removes only the first SeeMore row, if there is one.
      */
     fun removeSeeMore() {
